How old a cached location may be is decided only by the preference store. If the max-age key is disabled or holds a negative number, an entry of any age is offered. Code that needs a fresher position cannot ask for one without changing a setting that every reader of the store shares. Let whoever creates this source optionally state the longest age it accepts, in a time unit of its choice. That wish may only tighten the stored limit, never loosen it. A negative value means no wish, and sources created as today must behave exactly as now.

The age check has a single input. maxAgeMinutes starts at -1, is replaced by the stored number when maxAgeKey is enabled, and the entry is dropped only if that number is at least zero and the entry is either too old or has a false zza(). The constructor takes a clock and a preference store and nothing else, so the code that creates the source has no say in what counts as fresh. With the key disabled the condition is false at its first term, and a location from last month is offered just like one from a minute ago.

The need is for a limit that belongs to one instance. Writing a smaller number into the store would do it technically, but the store is passed in from outside and is probably shared, so one demanding user would tighten the limit for everybody. A creation-time value fits better: the clock and the store already arrive that way and are kept in final fields, and the accepted age is a property of the use the source is put to, not of a single read. It also leaves the signature of the no-argument read alone, which the header names as the only way to get a result.

The two limits have to be combined, and the shorter one should win. If the creator's value simply replaced the stored one, a generous creator could revive entries that the setting means to expire. So I treat the creator's value as a cap. If the store sets no limit the cap applies alone, if there is no cap the stored limit applies alone, and if both exist the smaller number of milliseconds counts. With neither, the limit stays negative and the check is skipped, as it is now.

Take an entry whose getTime() is 1000000, a clock reading of 1180000 and a stored limit of 5 minutes. The age is 180000 ms, below 300000, so today the entry survives. With a cap of 2 minutes the effective limit becomes 120000 ms and the entry is dropped; without a cap it still survives. Now disable the key and keep the same times: today the limit is -1 and nothing is checked, whereas a 2 minute cap makes the limit 120000 ms and the entry goes.

The stored value is in minutes, but a cap is most useful below that, say 30 seconds, so I accept a TimeUnit with it and compare in milliseconds, the unit the check already converts to. The sign has to be tested before converting, because a tiny negative amount such as -1 nanosecond becomes 0 ms by truncation, and 0 is the strictest ordinary limit instead of none. A positive amount under one millisecond also becomes 0; that is at least on the strict side. Very large amounts saturate in toMillis and need no extra care.

The boundary keeps its present meaning: an age equal to the limit is already too old, so a cap of 2 minutes rejects an entry of exactly 120000 ms. One consequence deserves a plain comment. Any limit in force also drops an entry whose zza() is false, so a cap does this even where the key is disabled and such an entry is offered today. That is right for someone who asks for freshness, since the age test would otherwise be passed over for that entry.

The two-argument constructor must stay, and it should hand over the value that means no cap, so existing construction code compiles and gets the same answers. The comment saying that a negative stored value skips the check entirely stops being true once a cap exists, so it has to be reworded, and the header should mention where limits come from.

Tests should pin the combinations: stored limit only, cap only, cap shorter, cap longer, and neither. Beyond those I want the exact boundary, a negative cap in nanoseconds behaving like no cap, and a false zza() with the key disabled, once with a cap and once without.

@@ -3,6 +3,9 @@
  * it as an "X-Geo" list with one element. Only the non-blocking zzb() gives a result. zza() always
  * throws UnsupportedOperationException, so callers must not wait on this source. The whole read
  * runs while holding this instance's monitor.
+ *
+ * The age limit comes from the preference store. Whoever creates the instance can also give a cap
+ * of its own. The shorter of the two limits then applies, so a cap never extends the stored limit.
  */
 package com.google.android.libraries.maps.er;
 
@@ -19,10 +22,24 @@
 public final class zzg implements com.google.android.libraries.maps.ej.zzd<List<com.google.android.libraries.maps.ar.zzi>> {
     private final com.google.android.libraries.maps.ex.PreferenceStore zzb_3;
     private final com.google.android.libraries.maps.gg.zzb zza_4;
+    // Any negative limit means "no limit". This is the value used for it here.
+    private static final long NO_AGE_LIMIT = -1;
+    // Longest age in milliseconds that this instance accepts, or NO_AGE_LIMIT.
+    private final long maxAgeCapMillis;
 
     public zzg(com.google.android.libraries.maps.gg.zzb clock, com.google.android.libraries.maps.ex.PreferenceStore preferenceStore) {
+        this(clock, preferenceStore, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    // maxAgeCap is the longest age, in the given unit, that the creator accepts. It can only
+    // tighten the limit from the preference store. A negative maxAgeCap sets no cap. With a cap in
+    // force, an entry whose zza() is false is dropped even if the store sets no limit.
+    public zzg(com.google.android.libraries.maps.gg.zzb clock, com.google.android.libraries.maps.ex.PreferenceStore preferenceStore,
+            long maxAgeCap, TimeUnit unit) {
         this.zza_4 = clock;
         this.zzb_3 = preferenceStore;
+        // The sign is tested before converting, since toMillis turns -1 nanosecond into 0.
+        this.maxAgeCapMillis = maxAgeCap >= 0 ? unit.toMillis(maxAgeCap) : NO_AGE_LIMIT;
     }
 
     @Override // com.google.android.libraries.maps.ej.zzd
@@ -48,18 +65,24 @@
             com.google.android.libraries.maps.ar.zzh protoLocationInfo = null;
             if (cached != null) {
                 protoLocationInfo = new com.google.android.libraries.maps.ar.zzh(cached);
-                // -1 stays in place when key zzE is disabled, and any negative value skips the age
-                // check entirely.
+                // -1 stays in place when key zzE is disabled. Any negative value means that the
+                // store sets no limit, and then only the cap from the constructor can apply.
                 long maxAgeMinutes = -1;
                 com.google.android.libraries.maps.ex.PreferenceStore preferenceStore2 = this.zzb_3;
                 com.google.android.libraries.maps.ex.PreferenceKey maxAgeKey = com.google.android.libraries.maps.ex.PreferenceKey.zzE;
                 if (maxAgeKey.isEnabled()) {
                     maxAgeMinutes = preferenceStore2.readLong(maxAgeKey.toString());
                 }
-                // Example: maxAgeMinutes 5 gives 300000 ms. With getTime() 1000000 and zza_4.zzb()
-                // 1300000, the difference 300000 is not below the limit, so the entry is dropped.
+                long maxAgeMillis = maxAgeMinutes >= 0 ? TimeUnit.MINUTES.toMillis(maxAgeMinutes) : NO_AGE_LIMIT;
+                // The cap counts when the store sets no limit or a longer one.
+                if (this.maxAgeCapMillis >= 0 && (maxAgeMillis < 0 || this.maxAgeCapMillis < maxAgeMillis)) {
+                    maxAgeMillis = this.maxAgeCapMillis;
+                }
+                // Example: maxAgeMinutes 5 without a cap gives 300000 ms. With getTime() 1000000
+                // and zza_4.zzb() 1300000, the difference 300000 is not below the limit, so the
+                // entry is dropped. A cap of 2 minutes lowers the limit to 120000 ms.
                 // Whenever a limit applies, an entry whose zza() is false is dropped too.
-                if (maxAgeMinutes >= 0 && (!protoLocationInfo.zza() || this.zza_4.zzb() - protoLocationInfo.getTime() >= TimeUnit.MINUTES.toMillis(maxAgeMinutes))) {
+                if (maxAgeMillis >= 0 && (!protoLocationInfo.zza() || this.zza_4.zzb() - protoLocationInfo.getTime() >= maxAgeMillis)) {
                     protoLocationInfo = null;
                 }
             }
